The location check request always attaches the device's last known position when one is available, however old it is. A last known fix can be hours or days old, for example after the device has been switched off or has had location turned off for a while. The server then judges the user's current location from coordinates that no longer describe where they are. Callers should be able to set a maximum age for the position. An older fix should then be left out, exactly as if no position were available. Existing callers that set no limit should keep today's behaviour.

Today the encoder asks the fused location API for the last known location through the shared holder's client. A missing permission ends in a caught SecurityException. A null result means lat and lng are simply not appended. Any non-null result is appended as "&lat=...&lng=...", and nothing checks when that fix was taken. The fused provider returns whatever it last cached, so the request can report a position from long ago as though it were current. The server has no way to tell the difference, because the request carries no timestamp.

The file already has a clean way of saying "no usable position": leave lat and lng out. So the natural fix is to treat a too-old fix the same way as a missing one, not to invent a new field. Sending the fix's age as an extra parameter would also work, but it changes what the server receives even for callers that want no limit. I would rather keep the wire format untouched. The only difference should be whether the two existing parameters appear.

The limit belongs to the encoder instance. I am adding a second constructor that takes maxLocationAgeMillis. The existing single-argument constructor delegates to it with NO_MAX_LOCATION_AGE, which is -1. That way the existing call in CommonRestCallManager, `new LocationCheckRskEncoder(restCall)`, compiles and behaves exactly as it does now. Any negative value means no limit. A caller that wants one can use the new constructor. The constant is public so such a caller can spell out "no limit" explicitly.

The freshness test is a small private helper. With no limit it returns true. With a limit, it compares System.currentTimeMillis() with location.getTime(). Location times are wall-clock UTC milliseconds, so that is the matching clock. elapsedRealtimeNanos would be more robust against clock changes, but it is not used anywhere here and its availability depends on the API level. Two edge cases need a decision. A fix with a time of 0 or less has no usable timestamp. When a limit is set, I treat it as too old, since the caller explicitly asked not to send positions of unknown age. A fix stamped later than now, as can happen after the user moves the clock back, gives a negative age. It passes, because it cannot be older than the limit. A limit of 0 therefore accepts only fixes stamped at or after the current moment.

When a fix is dropped, the encoder sets location back to null before the existing null check. That means the lat/lng branch stays exactly as it is. It also logs a line through TZLog.i with the same tag as the request log, so the omission can be traced next to the logged parameter string. Two comments need adjusting because they would otherwise be wrong: the header comment, and the comment above the lat/lng branch, both of which describe the position as sent whenever it can be read. They should now say that a fix older than the limit is left out too.

Take a fix taken ten minutes ago, latitude 51.5 and longitude -0.12. Under the current code, and under the new code with the default constructor, the parameters end in "&clientVersion=...&lat=51.5&lng=-0.12". With the new constructor and a limit of 300000 milliseconds, the age is about 600000. That exceeds the limit, so the string ends right after the encoded client version, the same as when the fused API returns null. With a limit of 900000 the same fix passes and the output matches today's.

A test should pin down several cases. The default constructor always includes a non-null fix, even one with time 0. With a limit, a fix just inside the limit is included and one just outside is omitted. A fix with time 0 is omitted when a limit is set. A future-stamped fix is included. The permission and null paths still produce a request without lat and lng. The command tag, API name and the userId, deviceId and clientVersion parts stay the same in every case.

@@ -1,7 +1,7 @@
 /*
  * Builds the location check request, tag 1700, from the URL-encoded user id, device id and client
- * version, plus the device's last known position when it can be read; the string is logged and
- * then set as the parameters.
+ * version, plus the device's last known position when it can be read and, if a maximum age is
+ * given, is not older than that; the string is logged and then set as the parameters.
  */
 package app.rest.calls;
 
@@ -21,8 +21,22 @@
 
 public class LocationCheckRskEncoder extends RestCallAdapter {
 
+    /** No age limit: the last known position is sent however old it is. */
+    public static final long NO_MAX_LOCATION_AGE = -1L;
+
+    private final long maxLocationAgeMillis;
+
     public LocationCheckRskEncoder(DTRestCallBase restCall) {
+        this(restCall, NO_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * @param maxLocationAgeMillis the oldest fix, in milliseconds, still sent as lat and lng;
+     *                             NO_MAX_LOCATION_AGE or any negative value sends fixes of any age
+     */
+    public LocationCheckRskEncoder(DTRestCallBase restCall, long maxLocationAgeMillis) {
         super(restCall);
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -49,8 +63,13 @@
         } catch (SecurityException e) {
             // location permission not granted
         }
-        // With no location, lat and lng are left out rather than sent empty; with one the string
-        // ends like "&lat=51.5&lng=-0.12".
+        if (null != location && !isFreshEnough(location)) {
+            TZLog.i("Location=====LocationCheckRskEncoder", "last location older than "
+                    + maxLocationAgeMillis + "ms, lat and lng left out");
+            location = null;
+        }
+        // With no location, or one older than the age limit, lat and lng are left out rather than
+        // sent empty; with one the string ends like "&lat=51.5&lng=-0.12".
         if (null != location) {
             tmp.append("&lat=");
             tmp.append(location.getLatitude());
@@ -62,4 +81,21 @@
         command.setApiParams(tmp.toString());
         return command;
     }
+
+    /**
+     * Whether a fix is recent enough to send. Without an age limit every fix is; with one, a fix
+     * with no time (0) counts as too old, and a fix stamped later than now (clock change) counts
+     * as fresh.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (maxLocationAgeMillis < 0) {
+            return true;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age <= maxLocationAgeMillis;
+    }
 }
